When a leaderboard response is already on screen and an error message also arrives, for example after a failed refresh, the message is silently dropped and only the rows appear. The error should appear below the header, above whatever the response shows, so users know the data may be stale.

In the leaderboard case, invoke always adds the state-driven header first. It then runs a single if-chain. The message item appears only when `message != null && response == null`. When a response is present, the chain goes straight to the empty-rows placeholder or the rows, whatever the message is. The existing comment admits this: with a response alongside a message, the rows path runs instead. So a refresh that fails while older results are still held shows those results as if nothing went wrong. The handler passed into `MessageAction` is probably a retry, and in that situation the user never gets to it.

I don't want to duplicate the message item in every response branch. Instead I will add the message item on its own, straight after the header, whenever `message` is non-null. The chain that follows then only decides what comes after the message. The one behaviour to keep is that the no-response placeholder must not appear next to a message. So the `response == null` branch now adds `StaticContent.noResponseContent` only when `message` is null. The empty-rows and rows branches stay exactly as they are, including the trailing item when `getMine` returns null.

Going through the four combinations:
- No message and no response: header, then the no-response placeholder, as today.
- A message and no response: header, then the message item with the same `ComposableLambdaImpl` key as before, and nothing else, as today.
- A response and no message: unchanged.
- A message together with a response holding five rows: today this gives header, top-three item, and two lazy rows. Now it gives header, message item, top-three item, and two lazy rows.

With an empty row list and a message, the message now sits above the empty-rows placeholder. The message item is reused with its existing key, and it can only be emitted once per invoke, so there is no duplicate key within one pass. The caller building this task with tag 4 passes the same four values as before, so nothing changes on its side.

A test should cover all four message/response combinations and check the order of items added to the scope. In particular, when a message is present, the message item must come directly after the header, and the no-response placeholder must never appear alongside a message.

@@ -207,13 +207,19 @@
                     ScreenContentLambda stateAction = new ScreenContentLambda(state, (byte) 19);
                     // The state-driven header item is always added first, whatever the response.
                     ListContentScope.item(scope, null, new ComposableLambdaImpl(2019419725, true, stateAction), 3);
-                    // An error message is shown only when no response arrived; if a response is
-                    // present alongside a message, the rows path runs instead.
-                    if (message != null && response == null) {
+                    // An error message follows the header whenever one is present. Without a
+                    // response it stands alone; with one (for example a failed refresh over
+                    // earlier results) the response content still follows it.
+                    if (message != null) {
                         MessageAction messageAction = new MessageAction(message, handler, (byte) 4);
                         ListContentScope.item(scope, null, new ComposableLambdaImpl(-43658411, true, messageAction), 3);
-                    } else if (response == null) {
-                        ListContentScope.item(scope, null, StaticContent.noResponseContent, 3);
+                    }
+                    if (response == null) {
+                        // The no-response placeholder only stands in when there is no message to
+                        // show.
+                        if (message == null) {
+                            ListContentScope.item(scope, null, StaticContent.noResponseContent, 3);
+                        }
                     } else if (response.getRows().isEmpty()) {
                         ListContentScope.item(scope, null, StaticContent.emptyRowsContent, 3);
                     } else {
